The like and dislike buttons do not take the right side of the screen into account. When the dialog opens around a point near the left side, both buttons move out to the right or straight up and down the free side, but near the right side there is no counterpart: the dislike button still moves out to the right, where it can end up partly or wholly outside the screen and cannot be tapped. Points near the right side should send both buttons towards the free space on the left, in the upper and the lower area alike. All other points should keep their present directions.

The angle choice today rests on two comparisons: index_x < right, where right is 90dp, and index_y < bottom, where bottom is 165dp. Together they give four cases. Two of them cover points near the left side, and the other two cover everything else, split into an upper and a lower area. Nothing compares index_x with the width of the view, so a point at the far right gets the same angles as a point in the middle.

Those shared angles are the cause of the problem. For a point that is not near the left side, the pair is 220 and 140 in the upper area, and 320 and 40 in the lower one. Circular constraints in ConstraintLayout measure angles clockwise from straight up, so 140 and 40 both have a rightward component. The dislike button therefore always moves right in these two cases. With a circle radius of 80dp, the horizontal shift is about 51dp, which is more than a point close to the right side has to spare.

As an example I take a density where dpToPx yields 2 pixels per dp and a view 720 pixels wide. The side threshold is then 180, the upper threshold is 330 and the radius is 160. For the point 680, 900 the present cases give 320 for like and 40 for dislike. If the centre of btn_close sits roughly at the point, which is probably the intent of the 114dp offset, the centre of the dislike button lands near x = 783, outside the view. The point 680, 200 gives 220 and 140 and puts dislike at the same x.

The natural remedy is the mirror image of what the left side already does. Near the left side the pairs are 90 and 140 in the upper area, and 40 and 90 in the lower one. Reflected about the vertical axis, they become 270 and 220, and 320 and 270. With these, 680, 900 gives 320 and 270, so the button centres land near x = 577 and x = 520. The point 680, 200 gives 270 and 220, with centres near 520 and 577. The 50 degree gap between the buttons is the same as on the left side, so they do not crowd each other any more than they do there.

I considered shifting the icon group back inside the view instead. The code says outright that the group is offset from the point without clamping, and the dialog is meant to open around that point, so a shift would detach the buttons from the place the user touched. Choosing other angles keeps the centre where it is and follows the approach already taken for the left side.

For the width I use view.width, read inside the posted block. That block runs once the layout is done, so the width should be a real value there rather than 0. I prefer it to the display metrics because the group is positioned inside this view, and the window can be narrower than the display. The coordinates come from the caller: FragmentContentDetails passes location[0] and location[1] to newInstance. Whether those are relative to the screen or to the window still has to be checked for split-screen use, but the placement of the group already depends on the same assumption.

With six cases, two parallel when expressions would be easy to get out of step. I therefore put the choice into buttonAngles, which returns the like and the dislike angle as a Pair, so each case states both values on one row. It takes plain integers and touches no view, which means that a unit test can call it directly. The posted block still assigns angle_like and angle_dislike, so code that reads them afterwards keeps working without any adjustment.

The names right and bottom would mislead once there is a real right edge to compare with, because right is in fact a distance from the left side. I rename them to sideMargin and topMargin and keep their 90dp and 165dp values. The comments that describe the choice in terms of the old names, or that point to the first case below, have to follow.

The boundaries need some care. The left comparison stays strict, so in the example 179 is near the left side and 180 is not. The right comparison is strict as well: 540 is not near the right side, and 541 is. In a view narrower than two side margins a point can satisfy both conditions. The left cases come first, so such a point keeps the angles it gets today. Coordinates of 0, 0, which apply when there are no arguments, still give 90 and 140.

A test should pin all six pairs, using one point per area and a fixed width, and the values on either side of both side boundaries. It should also confirm that a middle point such as 300, 900 at width 720 still gives 320 and 40, and that a narrow width resolves to the left cases. Whether the buttons are fully inside the view depends on their size as well, so I would also open the dialog on a device near the right side, once in the upper and once in the lower area.

@@ -2,7 +2,7 @@
  * A full-screen, transparent, non-cancelable dialog that pops a like and a dislike button out
  * around a point whose x and y arrive through the fragment arguments. Once the icon group is laid
  * out, onViewCreated moves it to that point and picks each button's angle by whether the point
- * lies left of right or above bottom. After 300 ms it animates both buttons out onto a circle
+ * is near a side or the top of the view. After 300 ms it animates both buttons out onto a circle
  * around btn_close. Tapping firstIcon, the overlay, or either choice animates them back to radius
  * 0 and dismisses the dialog when that transition ends; the two choices also invoke likeCallback
  * or dislikeCallback.
@@ -69,38 +69,27 @@
         // constrained.
         binding.iconGroupLayout.post {
 
-            // _90 (80dp) is the circle radius, right and bottom are the thresholds for the angle
-            // choice, and _50 (114dp) is subtracted from the point to place the group.
+            // _90 (80dp) is the circle radius, and _50 (114dp) is subtracted from the point to
+            // place the group. sideMargin and topMargin are the distances from the left or right
+            // side and from the top within which the buttons have to avoid that edge.
             val _90 = KeyboardUtils.dpToPx(80)
-            val right = KeyboardUtils.dpToPx(90)
+            val sideMargin = KeyboardUtils.dpToPx(90)
             val _50 = KeyboardUtils.dpToPx(114)
-            val bottom = KeyboardUtils.dpToPx(165)
+            val topMargin = KeyboardUtils.dpToPx(165)
 
             var index_x = 0
             var index_y = 0
 
-            // Without arguments both coordinates stay 0, which selects the first case below.
+            // Without arguments both coordinates stay 0, which counts as near the top left corner.
             arguments?.let {
                 index_x = it.getInt(KEY_X)
                 index_y = it.getInt(KEY_Y)
             }
 
             // Pick the button angles depending on which screen area the dialog was opened from
-            angle_like = when {
-                // Cases are checked in order, so a point left of right and above bottom takes the
-                // first; for example, a point left of right but below bottom gives like 40 and
-                // dislike 90.
-                index_y < bottom && index_x < right -> 90f
-                index_x < right -> 40f
-                index_y < bottom -> 220f
-                else -> 320f
-            }
-            angle_dislike = when {
-                index_y < bottom && index_x < right -> 140f
-                index_x < right -> 90f
-                index_y < bottom -> 140f
-                else -> 40f
-            }
+            val angles = buttonAngles(index_x, index_y, view.width, sideMargin, topMargin)
+            angle_like = angles.first
+            angle_dislike = angles.second
 
             binding.iconGroupLayout.apply {
                 // The group is offset from the point with no clamping to the screen.
@@ -193,6 +182,32 @@
         const val KEY_Y = "_EXTRA.Y"
 
         /**
+         * Returns the angles of the like and the dislike button, in that order, for a point in a
+         * view of the given width. Angles run clockwise from straight up. All values are pixels.
+         */
+        internal fun buttonAngles(
+            index_x: Int,
+            index_y: Int,
+            width: Int,
+            sideMargin: Int,
+            topMargin: Int
+        ): Pair<Float, Float> {
+            val nearLeft = index_x < sideMargin
+            val nearRight = index_x > width - sideMargin
+            val nearTop = index_y < topMargin
+            // Cases are checked in order, so in a very narrow view the left side wins. The right
+            // side mirrors the angles of the left side.
+            return when {
+                nearLeft && nearTop -> Pair(90f, 140f)
+                nearLeft -> Pair(40f, 90f)
+                nearRight && nearTop -> Pair(270f, 220f)
+                nearRight -> Pair(320f, 270f)
+                nearTop -> Pair(220f, 140f)
+                else -> Pair(320f, 40f)
+            }
+        }
+
+        /**
          * The coordinates are stored in the fragment arguments, so they are still available if the
          * fragment is recreated.
          */
